The profile screen lists every section in full, so someone who only wants to check a visitor's last section has to scroll past all the rows before it. Let people tap a section title to fold that section's rows away, and tap it again to bring them back. A folded title should show in parentheses how many rows it hides. Everything starts unfolded and looks as it does today. When the profile is set again on the same adapter, sections folded earlier, matched by title, should stay folded. Tapping the title of a section without rows does nothing.

Today the adapter has one list, `items`, and its only writer is `setUserProfile`. That function clears the list, fills it from `buildItems` and calls `notifyDataSetChanged`. Since `getItemCount` returns `items.size`, every row that `buildItems` produces takes up a place on screen for as long as the profile is shown. `SectionHeaderViewHolder` does nothing except copy `section.title` into the binding, so a section title is a passive label and the user has no way to shorten the list.

A profile with many rows in its early sections therefore pushes the later ones a long way down. Take a list of ten items: a `ProfileHeader` at position 0, the profile section title at 1, two field rows at 2 and 3, a header "Site A" at 4, three location rows at 5 to 7, a header "Site B" at 8 and one location row at 9. Under the present lines the item count is always 10, and tapping position 4 has no effect.

The flat list already says where a section begins and ends: its rows are everything after an `Item.Header` up to the next `Item.Header` or the end of the list. The `ProfileHeader` row does not disturb this, because it goes in ahead of the first section title. I can therefore fold a section from the list alone, without making `buildItems` produce a nested structure or rewriting its branches.

The main decision is where the folded rows live. I could keep a full list, a set of collapsed titles and a filtered list derived from both, but then two lists have to agree after every tap, and titles would have to identify sections even for a single tap. Instead I move the rows into the header itself. `Item.Header` gains `hiddenRows`, empty by default, and `isCollapsed` is simply whether that list has anything in it. Each row is then in exactly one place, and there is no separate flag that could contradict the contents.

Hiding the views while their items stay in the list is another possibility, but it is worse. The rows would still count in `getItemCount`, the recycler would still bind them, and each holder would need code to hide itself and to restore its size when reused. Taking the items out of the backing list leaves every other row type alone, and positions continue to mean what they mean now.

In the example, a tap on position 4 copies the three location rows into the "Site A" header and clears them from `items`. The item count becomes 7, "Site B" moves from position 8 to 5, and the tapped title reads "Site A (3)". A second tap inserts the same three rows at position 5, empties `hiddenRows`, and the count is 10 again with the title back to "Site A". The order of the rows is preserved, because `takeWhile` collects them in list order and `addAll` puts them back as one block.

Tapping should not redraw the whole screen, so `toggleSection` reports precisely what moved: a removed or inserted range starting right below the header, then a change at the header's own position so that its title is bound again. The header does not move in either case, because only items after it are touched. `setUserProfile` keeps its full notification, since the new model may have nothing in common with the old one.

The click listener is set once, when the holder is created, and it reads `bindingAdapterPosition` at the moment of the tap. Capturing a position in `bind` would be wrong, because folding an earlier section shifts later headers without necessarily binding them again. A tap can also arrive while the holder has no position, in which case the value is -1. `toggleSection` looks the item up with `getOrNull` and a safe cast, so a missing position or an item that is not a header ends the call quietly.

An empty section needs a decision too. When `profile_fields` is present but no field has a value, the profile title is added with no rows beneath it. Collapsing it finds zero rows, so `hiddenRows` stays empty, `isCollapsed` stays false, and `toggleSection` returns before sending any notification. The title never shows a "(0)", and nothing flickers.

Setting the profile again deserves care. The report fragment creates the adapter with a name string and calls `setUserProfile` with the model from its UI state, which can probably be delivered more than once. If each call unfolded everything, a refresh would undo what the user had just done. So before clearing `items` I collect the titles of the collapsed headers, and after filling the list I fold the sections that carry those titles.

That restoring loop walks the positions from last to first. Folding a section removes only items after its header, so every smaller position stays valid, and the range taken from `items.indices` before the loop remains safe even as the list gets shorter. Walking forwards over the same fixed range would run past the end as soon as one section with rows was folded. On the first call `items` is empty, no titles are collected, and the result is the same fully expanded list as today.

Matching by title has one limitation that I accept. If two sections carry the same title and only one is folded, a later `setUserProfile` folds both. A tap does not have this problem, since it works by position. Neither the title nor the list position is a perfect identity across two models, but a position would attach the fold to an unrelated section as soon as one was added or dropped above it. A wrongly folded section still shows its title and count, and one tap opens it. Folding also lives only in the adapter, so a newly created adapter starts expanded.

For callers, the constructor and the signature of `setUserProfile` stay as they are, and code that builds `Item.Header` with only a title still compiles thanks to the default value. The count in parentheses is the only sign of the folded state. It needs no change to the header layout and no new text to translate. Several comments have to follow: the one on `items` says that only `setUserProfile` replaces its contents, and the one on `Item` says that a header wraps just a title.

A test should pin down the ten-item example: the count goes from 10 to 7 and back to 10, with the rows in the same order. It should check that folding the last section, which has no header after it, takes all remaining rows, and that a section without rows ignores the tap. It should also fold two sections, call `setUserProfile` again with a model containing both, and expect both to be folded and the others open. Finally, the header text should be "Site A (3)" when folded and "Site A" otherwise.

@@ -2,7 +2,9 @@
  * Turns a UserProfileModel into a flat list of typed rows and shows them in a RecyclerView.
  * buildItems walks the model in a fixed order: profile header and fields, then locations per
  * organisation, then inductions, qualifications and tokens, with a section header before each
- * group. setUserProfile swaps that list into items and redraws everything. getItemViewType maps
+ * group. setUserProfile swaps that list into items and redraws everything. Tapping a section header
+ * moves the rows below it out of items and into the header, and a second tap puts them back.
+ * getItemViewType maps
  * each Item subtype to a ViewType code, onCreateViewHolder inflates the binding for that code, and
  * onBindViewHolder casts the holder back by the same subtype, so these three mappings must stay in
  * step.
@@ -46,15 +48,17 @@
 class VisitorProfileAdapter(private val userType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position. Only setUserProfile replaces its contents, so the adapter
-     * shows nothing until that is called.
+     * Backing list for every position. setUserProfile fills it, so the adapter shows nothing until
+     * that is called. The rows of a collapsed section are not in this list. They are kept in the
+     * section's Item.Header until it is expanded again.
      */
     private val items: MutableList<Item> = mutableListOf()
 
     /**
      * Builds a fresh list without touching items, so a model with every section null or empty
      * gives an empty list. When profile_fields is present, the header row and the profile section
-     * title are added even if no field has a value.
+     * title are added even if no field has a value. Every section comes out expanded, and
+     * setUserProfile collapses the ones that were collapsed before.
      */
     private fun buildItems(model: UserProfileModel): MutableList<Item> {
         val newItems = mutableListOf<Item>()
@@ -168,12 +172,66 @@
 
     /**
      * Replaces the whole list, so calling this again with a new model discards every earlier row.
+     * Only the collapsed state carries over, matched by section title. Sections that share a title
+     * are therefore all collapsed here if one of them was.
      */
     fun setUserProfile(userProfileModel: UserProfileModel) {
+        val collapsedTitles = items.filterIsInstance<Item.Header>()
+            .filter { it.isCollapsed }
+            .map { it.title }
+            .toSet()
         items.clear()
         items.addAll(buildItems(userProfileModel))
+        // Collapsing removes only items after the header, so going from last to first keeps the
+        // remaining positions valid.
+        for (position in items.indices.reversed()) {
+            val header = items[position] as? Item.Header ?: continue
+            if (header.title in collapsedTitles) {
+                collapseSection(position, header)
+            }
+        }
         // A full data-set notification rebinds every visible row, since no item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the section whose header is at position. Does nothing if there is no
+     * header at that position or if the section has no rows.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items.getOrNull(position) as? Item.Header ?: return
+        if (header.isCollapsed) {
+            val shownCount = expandSection(position, header)
+            notifyItemRangeInserted(position + 1, shownCount)
+        } else {
+            val hiddenCount = collapseSection(position, header)
+            if (hiddenCount == 0) return
+            notifyItemRangeRemoved(position + 1, hiddenCount)
+        }
+        // The header keeps its position, but its title gains or loses the row count.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the rows between this header and the next one, or the end of the list, into the
+     * header. Returns how many rows were moved and leaves the notification to the caller.
+     */
+    private fun collapseSection(position: Int, header: Item.Header): Int {
+        val firstRow = position + 1
+        val rows = items.drop(firstRow).takeWhile { it !is Item.Header }
+        items[position] = header.copy(hiddenRows = rows)
+        items.subList(firstRow, firstRow + rows.size).clear()
+        return rows.size
+    }
+
+    /**
+     * Puts the hidden rows back right below their header, in their earlier order. Returns how many
+     * rows were moved and leaves the notification to the caller.
+     */
+    private fun expandSection(position: Int, header: Item.Header): Int {
+        items[position] = header.copy(hiddenRows = emptyList())
+        items.addAll(position + 1, header.hiddenRows)
+        return header.hiddenRows.size
     }
 
     override fun getItemCount(): Int = items.size
@@ -271,8 +329,21 @@
         private val binding: ItemVisitorInfoSectionHeaderBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the time of the tap, because collapsing an earlier section
+            // moves this header without rebinding it. toggleSection ignores a missing position.
+            binding.root.setOnClickListener { toggleSection(bindingAdapterPosition) }
+        }
+
         fun bind(section: Item.Header) {
-            binding.title = section.title
+            // A collapsed section shows how many rows it hides, for example "Title (3)".
+            binding.title =
+                if (section.isCollapsed) {
+                    "${section.title} (${section.hiddenRows.size})"
+                } else {
+                    section.title
+                }
         }
     }
 
@@ -333,12 +404,20 @@
     }
 
     /**
-     * Every row type the list can hold. ProfileHeader carries the full field list, while the other
-     * subtypes each wrap a single model or a title.
+     * Every row type the list can hold. ProfileHeader carries the full field list and Header a
+     * title with any collapsed rows, while the other subtypes each wrap a single model.
      */
     sealed class Item {
         data class ProfileHeader(val info: List<ProfileFieldModel>) : Item()
-        data class Header(val title: String) : Item()
+
+        /**
+         * hiddenRows holds the section's rows while it is collapsed and is empty otherwise.
+         */
+        data class Header(val title: String, val hiddenRows: List<Item> = emptyList()) : Item() {
+            val isCollapsed: Boolean
+                get() = hiddenRows.isNotEmpty()
+        }
+
         data class ProfileInfoItem(val profile: ProfileFieldModel) : Item()
         data class LocationItem(val location: LocationAccessModel) : Item()
         data class InductionItem(val induction: InductionModel) : Item()
